The landing pager cannot say which page the user is looking at. The only query it offers returns the last page made for an unrecognised menu id, even while a different page is on screen, and returns null if no such page has been made. The host should be able to ask for the page on screen and for the menu item that page was built from. It should also be told once each time a different page comes into view, so that screen names and page actions follow what the user sees. The existing query must keep its present meaning.

The adapter's only record of a page is `currentFragment`, and its comment says that it is set only in the else branch of `getItem`. It therefore holds the last page made for an id outside 1 to 7. The name suggests the page the user sees, but being made and being on screen are two different events. A `ViewPager` builds neighbouring pages ahead of time, so a page can be made long before it is shown.

Take a menu of two items with `menuId` 1 and 9, opened at position 0. With its default offscreen limit, the pager builds both pages straight away. `getCurrentFragment` then returns the page for id 9, although the page for id 1 is on screen. If the menu held only ids 1 and 2, it would return null whichever page the user was viewing.

The landing fragment calls `getCurrentFragment`, and it also passes a menu item to `getTitle` to get a screen name. I do not want to redefine the existing method to mean the page on screen, because the caller probably relies on reaching the web page made for an unknown id. The new answers therefore go beside it, and a comment on `getCurrentFragment` states the difference.

The framework already reports the page on screen through `setPrimaryItem`, which the pager calls with the page object at its current position. Overriding it is more reliable than inferring visibility from `getItem` or `instantiateItem`, since both of those run for offscreen neighbours too. The host could attach its own page change listener to the pager, but that gives only a position. The host would then have to map the position back to a fragment, which this adapter is better placed to know.

The menu item needs more care than the fragment. Reading `listOfFragments[position]` when someone asks looks simpler, but `updateMenu` replaces the list contents in place. The adapter inherits the default `getItemPosition`, which reports pages as unchanged, so a page already built stays where it is after the menu is swapped. The list could then name an item that the visible fragment was not built from. I record the item in `pageItems` when `instantiateItem` delivers the page, keyed by the page object.

As an example, suppose position 0 shows a page built from `menuId` 1, and `updateMenu` then puts an item with `menuId` 2 first. A lookup by position would return the item with id 2, while the fragment on screen is still the one made for id 1. With the recorded item, `getVisibleItem` returns the item with id 1, and `getTitle` turns that into "News". The old page staying in place is existing behaviour, and I leave it alone.

`super.instantiateItem` may return a fragment that it already holds for a position rather than a new one. For that reason I store an item only when the page has no entry yet. Otherwise a page kept across a menu swap could be relabelled with an item it never used. I record this in `instantiateItem` and not in `getItem`, because `getItem` can also be called directly, and the landing test does exactly that. Fragments made that way never enter the pager and should leave nothing in the map.

Notification must not fire on every `setPrimaryItem` call, because the pager repeats that call for the same page each time it repopulates. Comparing the incoming object with `visibleFragment` by identity filters out the repeats. Opening the menu of ids 1 and 9 therefore reports the page for id 1 once. Swiping to the second position reports the page for id 9 once, and swiping back reports a page for id 1 again.

I also do not want to call the host from inside `setPrimaryItem`. At that point the fragment transaction for the page may still be pending, so the host could receive a fragment that is not attached yet. `setPrimaryItem` therefore only records the page and sets a flag, and `finishUpdate` invokes `onPageShown` after the superclass has finished its own work. The flag is cleared before the callback runs, so a nested `finishUpdate` does not report the same page twice. The pager is still completing its update at that moment, so the comment tells hosts not to change the menu or the selected page from inside the callback.

The callback is a nullable property and not a constructor parameter, because the adapter is constructed from both Kotlin and Java with three arguments. Those calls keep compiling, and a host that sets nothing gets no callback. A host that sets it late misses pages that have already been shown, since nothing is replayed. It can call `getVisibleFragment` and `getVisibleItem` to catch up.

Cleanup belongs in `destroyItem`. Every destroyed page gives up its map entry, so the map does not hold on to fragments that the pager has dropped. If the destroyed page is the visible one, `visibleFragment` becomes null, and both new queries then return null until another page is shown. The `LoginFragment` condition that clears `currentFragment` stays exactly as it is, because loosening it would change what the landing fragment gets today.

A test should open a menu with ids 1 and 9 and check that `getVisibleFragment` returns the page at position 0 while `getCurrentFragment` returns the one for id 9. It should then swipe and expect exactly one further callback, carrying the item with id 9. Another case should swap the first item through `updateMenu` and confirm that the visible item still matches the fragment on screen. A last case should detach the adapter from the pager and expect null from both new queries.

@@ -3,7 +3,9 @@
  * through LandingFragmentFactory based on the item's menuId. Tab titles come from displayName, and
  * getTitle offers fixed names for ids 1 to 5. The adapter remembers the fragment made for an
  * unrecognised id as the current fragment. That reference is cleared only when a LoginFragment
- * page is destroyed. updateMenu swaps the whole item list in place.
+ * page is destroyed. updateMenu swaps the whole item list in place. Separately from the current
+ * fragment, the adapter tracks the page that is on screen and the menu item it was built from, and
+ * reports each change of that page through onPageShown.
  */
 package home
 
@@ -27,6 +29,22 @@
     private var currentFragment : Fragment? = null
 
     /**
+     * The menu item each live page was built from, keyed by the page object.
+     */
+    private val pageItems = HashMap<Any, MenuItem>()
+
+    private var visibleFragment : Fragment? = null
+
+    private var visiblePageChanged = false
+
+    /**
+     * Called once each time a different page comes on screen, with the page and the item it was
+     * built from. Pages shown before it is set are not replayed. The pager is still finishing its
+     * update, so do not change the menu or the selected page from here.
+     */
+    var onPageShown: ((Fragment, MenuItem) -> Unit)? = null
+
+    /**
      * Returning null gives the framework no page state to restore.
      */
     override fun saveState(): Parcelable? {
@@ -35,6 +53,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, anyObject: Any) {
         super.destroyItem(container, position, anyObject)
+        pageItems.remove(anyObject)
+        if (anyObject === visibleFragment) {
+            visibleFragment = null
+        }
         if (anyObject is LoginFragment) {
             currentFragment = null
         }
@@ -46,6 +68,29 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return listOfFragments[position].displayName
+    }
+
+    /**
+     * The pager repeats this call for the same page, so only a different page counts as a change.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, anyObject: Any) {
+        super.setPrimaryItem(container, position, anyObject)
+        if (anyObject !== visibleFragment) {
+            visibleFragment = anyObject as? Fragment
+            visiblePageChanged = true
+        }
+    }
+
+    /**
+     * Reports the new page only here, after the superclass has committed its fragments.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (!visiblePageChanged) return
+        visiblePageChanged = false
+        val page = visibleFragment ?: return
+        val item = pageItems[page] ?: return
+        onPageShown?.invoke(page, item)
     }
 
     companion object {
@@ -64,6 +109,15 @@
                 else -> item.displayName
             }
         }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A page the superclass already held keeps the item it was built from.
+        if (page !in pageItems) {
+            pageItems[page] = listOfFragments[position]
+        }
+        return page
     }
 
    override fun getItem(position: Int): Fragment {
@@ -91,7 +145,7 @@
 
     /**
      * The list is the caller's own MutableList, cleared and refilled in place before the pager
-     * recounts its pages.
+     * recounts its pages. Pages already built stay tied to the item they were built from.
      */
     fun updateMenu(newList: List<MenuItem>) {
         listOfFragments.clear()
@@ -99,6 +153,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The page on screen, or null when none is shown.
+     */
+    fun getVisibleFragment(): Fragment? {
+        return visibleFragment
+    }
+
+    /**
+     * The item the page on screen was built from, or null when none is shown.
+     */
+    fun getVisibleItem(): MenuItem? {
+        return visibleFragment?.let { pageItems[it] }
+    }
+
+    /**
+     * Not necessarily the page on screen; see getVisibleFragment for that.
+     */
     fun getCurrentFragment(): Fragment? {
         return currentFragment
     }
